Saving a download can report success even though nothing was written to the target path. The rename result is never checked, and the rename runs while the stream is still open. A failed rename leaves a stale or missing file with no error. Callers should get an IOException instead.

Right now writeToDisk writes the bytes into targetPath plus ".tmp", flushes, and calls file.renameTo(new File(targetPath)) while the FileOutputStream is still open. It ignores the boolean that renameTo returns. The finally block then deletes the temp file and only afterwards closes the stream. If the rename fails, the method still returns normally and the temp file is thrown away. The update flow writes the downloaded body with writeToDisk(result!!.bytes(), target.path). From that flow's view the file was saved, but the target still holds the old content or does not exist. The rename can fail for several reasons. Some file systems refuse to rename a file that is still open. Some refuse to rename onto an existing file. A permission problem on the target can also stop it.

Take targetPath "/data/app/patch.bin" with an older patch.bin already there, on a platform that will not overwrite. Today renameTo returns false, the finally block deletes patch.bin.tmp, and the call returns without error, so the old patch is silently kept. After the fix, the stream is closed before the rename. The existing patch.bin is removed and the rename is tried again. If that second try still fails, the call throws an IOException naming the target path.

I could just throw as soon as the first rename fails. On platforms that never overwrite, though, every update after the first would then fail. Deleting the old target and retrying once handles that case. The cost is that if the retry also fails, the old file is gone. I accept that, because the caller is told through the exception. If the old target cannot even be deleted, I throw right away instead of retrying.

The stream is closed explicitly inside the try and the variable is set to null, so the finally block does not close it a second time. The finally block now closes the stream, if still open, before deleting the temp file. That way a failed write no longer tries to delete a file that is still open. I keep the existing printStackTrace handling for close errors in the finally block, and I update the doc comment to say that a failed rename also throws. A test should cover three cases: a normal write produces the target with the same bytes and leaves no ".tmp" file; overwriting an existing target replaces its content; and when the target cannot be replaced, an IOException is thrown instead of a silent return.

@@ -164,7 +164,7 @@
 
     /**
      * Writes all bytes to targetPath plus ".tmp" and then renames that file to targetPath. A
-     * failed write surfaces as an IOException once cleanup has run.
+     * failed write or a failed rename surfaces as an IOException once cleanup has run.
      */
     public void writeToDisk(byte[] bytes, String targetPath) throws IOException {
         Log.i(TAG, "writeToDisk targetPath:" + targetPath);
@@ -181,11 +181,19 @@
             outputStream = new FileOutputStream(file);
             outputStream.write(bytes, 0, bytes.length);
             outputStream.flush();
-            file.renameTo(new File(targetPath));
+            // Close before renaming; some file systems refuse to rename an open file.
+            outputStream.close();
+            outputStream = null;
+
+            File target = new File(targetPath);
+            if (!file.renameTo(target)) {
+                // Some platforms refuse to rename onto an existing file, so replace it explicitly.
+                if (target.exists() && !target.delete())
+                    throw new IOException("cannot replace existing file " + targetPath);
+                if (!file.renameTo(target))
+                    throw new IOException("rename to " + targetPath + " failed");
+            }
         } finally {
-            // Removes the .tmp file if it is still there, for example after a failed write; after
-            // a successful rename nothing remains at that path.
-            file.delete();
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -193,6 +201,9 @@
                     e.printStackTrace();
                 }
             }
+            // Removes the .tmp file if it is still there, for example after a failed write or
+            // rename; after a successful rename nothing remains at that path.
+            file.delete();
         }
     }
 }
